Session history pages are applied in whatever order their responses arrive. If the user starts a new history while a next-page request is still running, the late page is added to the new list and its paging position takes over. Two requests for the same next page add its items twice, and a slow reply to an earlier START can replace a newer one. The history should only take a page that still fits what is loaded, and ignore the rest without notifying observers. A failed reload must leave the loaded history usable, and pages handed in from outside must always be applied.

Today doRequestToServer passes every response straight to applyHistoryResponse together with its param, and the only questions asked there are whether anything is held and whether the direction is START. Nothing records which history the request was made for. A page is therefore judged by its kind and never by whether the list it was meant to continue is still the one in the LiveData.

That matters because requests overlap. SessionHistoryViewModel sends its params through doRequestToServer, and the name historyParamByFilter suggests that changing the filter leads to a fresh START. A next page requested just before that can easily come back after it, since the subscriptions simply sit side by side in compositeDisposable.

Take a held history of a1, a2 that came from the first START. A FORWARD request goes out, then a second START for another filter. The START answers first with b1, b2 and replaces the entity. Then the FORWARD answers with a3, a4. Under the present lines the direction is not START and something is held, so the list becomes b1, b2, a3, a4, and amount and nextUpId take the values of the a page. The following request probably continues from that wrong position, so the mix does not heal by itself.

The second case needs no filter change. If two FORWARD requests leave before either has answered, both probably ask for the same position. With a1, a2 loaded and a3, a4 returned to each, the present merge yields a1, a2, a3, a4, a3, a4. The third case is two STARTs answering in reverse order, where the older one arrives last and wins.

I want one rule that covers the first two, and a revision count gives it. Every applied page raises historyRevision, and a non-START request remembers the value at the time it was made. When its response arrives, the page fits only if the number is unchanged. In the filter example the FORWARD is issued at revision 1, the second START raises it to 2, and the late page is dropped, leaving b1, b2. In the double request both tickets hold 1; the first raises the count to 2 and the second is dropped, leaving a1, a2, a3, a4.

A START continues nothing, so the revision is the wrong test for it: a FORWARD page merged while a START is running must not invalidate that START. Instead each START gets a rising number, and one is dropped only when its number is below that of the START last applied. An older START that answers before the newer one is still shown and then replaced, exactly as now. I keep that on purpose, because if the newer one fails the older answer is still the best there is.

The obvious alternative is to cancel earlier subscriptions whenever a START goes out. I decide against it. compositeDisposable is inherited from BaseRepository, so clearing it could reach further than this one call, and cancelling at request time throws away pages before anyone knows whether the START will succeed. Errors are only printed, so after a failed START the old history stays held. With the counters, only an applied page moves anything that the checks compare against, so a FORWARD for that old history still merges normally.

Another option is to compare nextUpId or look for repeated items at merge time. The comment on applyHistoryResponse says nextUpId takes the value of the latest page, and nothing there promises that it is always present or unique between filters. Comparing items would need an identity for them, and it would still let a page from another filter through. Counting applied pages depends on neither.

The order inside applyHistoryResponse is important. The outdated check comes first, so a dropped page is not even converted. The counters move after conversion, so a response that fails to convert does not count as applied. They also move before the LiveData is updated, because an observer may react by requesting the next page at once, and that request must carry the new revision. I also let the ticket decide between replacing and merging, so that the choice and the check rest on the same direction, read when the request is made.

Dropping a page silently raises the question of a screen waiting for it. A page is dropped only if another was applied after it was requested, so the entity has already changed in the meantime. I think that is enough for any loading indicator, though how SessionHistoryViewModel handles it still has to be checked. The counters are plain ints without locking, which assumes that requests and responses share a thread; that is probably the main one given the LiveData, and it deserves the same check.

RepositoryCallbacks also uses handleHistoryResponse to feed a page in from outside. That page must keep being applied, so it gets a ticket at the moment it is handed over, which can never be outdated: a START receives the highest number and any other page the present revision. The one consequence is that requests already running count as older. A START still in flight no longer replaces a START fed in after it, and a FORWARD in flight is dropped, which matches the rule for everything else.

Tests should control when each response is delivered. They should pin the late FORWARD after a START, the doubled FORWARD, and two STARTs in both orders. They should also cover a FORWARD after a failed START, which must still merge, and a FORWARD with nothing loaded, which still becomes the whole history because both revisions are 0. For dropped pages it is worth asserting that observers receive nothing, and one case should request the next page from inside an observer to hold the counter order in place.

@@ -1,8 +1,9 @@
 /*
  * Loads session-history pages from the network and keeps them as one growing entity in a LiveData.
  * doRequestToServer subscribes to the network call and passes each response, with its request, to
- * applyHistoryResponse. That method converts the response and either replaces the held entity or
- * merges into it, and screens read the result through getSessionHistoryLiveData.
+ * applyHistoryResponse. That method drops a page that no longer fits the loaded history; any other
+ * response it converts, and either replaces the held entity or merges into it. Screens read the
+ * result through getSessionHistoryLiveData.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.repository;
 
@@ -29,6 +30,15 @@
      */
     private final BaseLiveData<SessionHistoryEntity> sessionHistoryEntityBaseLiveData = new BaseLiveData<>();
 
+    /** Number of the latest START request; the first one gets 1. */
+    private int lastStartNumber;
+
+    /** Number of the START request that was applied last; 0 until one has been applied. */
+    private int appliedStartNumber;
+
+    /** Goes up with every applied page, so a later page can tell if the history has moved on. */
+    private int historyRevision;
+
     public SessionHistoryRepository() {
         converter = SL.get(SessionHistoryConverter.class);
         networkService = SL.get(SessionHistoryNetworkService.class);
@@ -45,12 +55,15 @@
     }
 
     public void doRequestToServer(SessionHistoryParam sessionHistoryParam) {
+        // Taken before the call goes out, so it describes the history the page is requested for.
+        PageTicket ticket = issueTicket(sessionHistoryParam);
         // The subscription joins compositeDisposable from BaseRepository. Errors are only printed,
         // so a failed request leaves the held entity as it was and observers receive nothing.
         compositeDisposable.add(
                 networkService.sendHttpCommand(sessionHistoryParam)
                         .subscribe(
                                 sessionHistoryResponse -> applyHistoryResponse(
+                                        ticket,
                                         sessionHistoryParam,
                                         sessionHistoryResponse
                                 ),
@@ -62,15 +75,26 @@
     /**
      * A START page replaces what is loaded. Every later page is merged into the loaded entity. Its
      * list grows in place, while direction, amount and nextUpId take the values of the latest page.
+     * A page with an outdated ticket is dropped, and observers are not notified.
      */
-    private void applyHistoryResponse(SessionHistoryParam param, SessionHistoryResponse response) {
+    private void applyHistoryResponse(PageTicket ticket, SessionHistoryParam param, SessionHistoryResponse response) {
+        if (isOutdated(ticket)) {
+            return;
+        }
+
         SessionHistoryEntity currentData = sessionHistoryEntityBaseLiveData.getValue();
         SessionHistoryEntity newData = converter.convert(response);
         // The direction is stamped from the request because the converter does not set it.
         newData.setLastDirection(param.getDirection());
 
+        // Counted before observers are told, since one of them may request the next page at once.
+        historyRevision++;
+        if (ticket.start) {
+            appliedStartNumber = ticket.startNumber;
+        }
+
         // Append the next page to the already loaded history
-        if (currentData == null || param.getDirection() == SessionHistoryDirection.START) {
+        if (currentData == null || ticket.start) {
             // With nothing loaded yet, even a FORWARD page becomes the whole history, and a START
             // page discards all earlier pages.
             sessionHistoryEntityBaseLiveData.update(newData);
@@ -90,15 +114,54 @@
         }
     }
 
+    /**
+     * Records what a page is requested for. Each START takes the next number; any other page
+     * relies on the revision of the history it is meant to continue.
+     */
+    private PageTicket issueTicket(SessionHistoryParam param) {
+        boolean start = param.getDirection() == SessionHistoryDirection.START;
+        if (start) {
+            lastStartNumber++;
+        }
+        return new PageTicket(start, lastStartNumber, historyRevision);
+    }
+
+    /**
+     * A START is outdated once a later START has been applied, and any other page once the history
+     * has changed in any way since the request.
+     */
+    private boolean isOutdated(PageTicket ticket) {
+        if (ticket.start) {
+            return ticket.startNumber < appliedStartNumber;
+        }
+        return ticket.historyRevision != historyRevision;
+    }
+
     public LiveData<SessionHistoryEntity> getSessionHistoryLiveData() {
         return sessionHistoryEntityBaseLiveData;
     }
 
     /**
      * Lets code outside the class feed a response into the same replace-or-merge step without a
-     * network call.
+     * network call. The page counts as requested at this moment, so it is always applied.
      */
     public static void handleHistoryResponse(SessionHistoryRepository repository, SessionHistoryParam param, SessionHistoryResponse response) {
-        repository.applyHistoryResponse(param, response);
+        repository.applyHistoryResponse(repository.issueTicket(param), param, response);
+    }
+
+    /**
+     * The state of the history at the time a page was requested.
+     */
+    private static final class PageTicket {
+
+        private final boolean start;
+        private final int startNumber;
+        private final int historyRevision;
+
+        private PageTicket(boolean start, int startNumber, int historyRevision) {
+            this.start = start;
+            this.startNumber = startNumber;
+            this.historyRevision = historyRevision;
+        }
     }
 }
